The alert calls for BDD501M each spell out their own address and their own reply type, and the blocking form repeats what the callback form already says. The single-alert path is written four times and the list path twice, so a correction to one call can easily miss its twin, and the two forms would then talk to different endpoints or decode differently without any compile error. Rework the class so that each path and each reply type is stated once and both forms rely on it. URLs, verbs, bodies, results and public signatures must stay exactly as they are.

The class offers three services, listMy, getMy and forceUpdate, each with an Async method taking a callback and a Sync method returning a RestResult. All six bodies have the same shape: put a literal in urlFormat, pass it with FUNC_CODE to makeRestApiPath, then call the client with the URL, the body, a fresh anonymous TypeReference and the ids. Only the way the answer comes back really distinguishes the two forms of a service.

The trouble is that the facts which must agree are stated separately. The literal "alarms" stands in both listMy methods, and "alarm" stands in getMyAsync, getMySync, forceUpdateAsync and forceUpdateSync. The reply type is repeated in the same way: Page of UserAlertEbo twice, plain UserAlertEbo four times. Nothing ties the copies together. If someone changes the literal in getMyAsync and forgets getMySync, everything still compiles, and the two forms of one service quietly go to different places.

So I want one statement for each of these facts. There are two paths and two reply types, which gives two private URL methods and two private constants. I call the methods listMyUrl and singleAlertUrl, and the constants ALERT_PAGE_TYPE and ALERT_TYPE. Each public method then shrinks to a single return that says which verb it uses, what it sends and what it expects, and that is the part a reader wants to compare between the two forms.

I considered only lifting "alarms" and "alarm" into string constants. That removes the repeated literals but leaves six calls to makeRestApiPath, each free to combine FUNC_CODE with the wrong segment. A method without parameters leaves nothing to combine at the call site. I also considered one generic helper per verb that takes segment, body and type. It would have to cover postFG, putFG, post and put, so it would mostly rename the client's own methods and hide the verb, which is the only thing separating getMy from forceUpdate.

The URL has to remain a method and not become a constant. makeRestApiPath is called without a qualifier and is inherited, so it may well depend on the instance or on settings that change at run time, such as a tenant; that is only probable, but computing the path once would be a gamble. With the new methods it is still evaluated on every call, immediately before the request, just as it is today. FUNC_CODE is still the first argument, and it still resolves to the constant of this class even if a subclass declares one of its own.

The reply types are different, since they depend on nothing at run time. A TypeReference captures its generic argument when it is constructed and afterwards only reports it, so one shared instance can serve concurrent calls. The field must still be initialised with an anonymous subclass, because that is what keeps Page of UserAlertEbo available for decoding; a bare Page class would lose the element type. A small side benefit is that an anonymous class created inside an instance method generally holds a reference to the enclosing resource, while one created in a static initialiser has no such instance to hold.

Take listMySync with some PageReq and Ids. At present urlFormat is "alarms", the URL is makeRestApiPath("BDD501M", "alarms"), and the client's post receives that URL, the PageReq, a new TypeReference for Page of UserAlertEbo and the ids. Afterwards listMyUrl returns makeRestApiPath("BDD501M", "alarms"), and post receives the same URL, the same PageReq, ALERT_PAGE_TYPE describing the same type, and the same ids. The RestResult comes back untouched in both cases.

Take forceUpdateAsync with an entity and a callback. Now the segment is "alarm" and putFG gets the callback first, then the URL, the entity, the type and the ids. Afterwards singleAlertUrl supplies makeRestApiPath("BDD501M", "alarm"), and the argument order to putFG is unchanged. getMyAsync uses the same URL method but goes through postFG, so the distinction between reading and updating remains the verb alone. The existing remark in getMyAsync about the shared path therefore still holds, and I keep it.

Compatibility is simple as long as the additions stay private. BDD501MRsc extends this class, so the six public methods keep their names, parameters and return types, and FUNC_CODE and ADOPTED_FUNC_CODE keep their values. I see no reason to make the URL methods protected: that would invite overrides and turn an internal detail into something that subclasses rely on.

Some comments have to move along with the code. The one on FUNC_CODE says that every call passes it to makeRestApiPath, which will only be true by way of the two URL methods, so it should say so. The remark about the plural segment belongs beside the path it explains, and the remark about the anonymous TypeReference belongs on the constant. In listMyAsync only the point about the page going to the callback remains relevant.

A useful test would put a recording client behind the resource and check, for each service, that the Async and Sync forms ask for the same URL and the same decoded type, with POST for listMy and getMy and PUT for forceUpdate. It should also pin that listMy uses the "alarms" segment and the other two use "alarm", and that body and ids arrive as given. Whether getOkHttpClient can be replaced in a test still has to be checked. Without that, compiling the class and its subclass at least confirms that the generic types still line up.

@@ -23,11 +23,24 @@
 
 public class BDD501MCoreRsc extends UserAlertRsc {
 	/**
-	 * Every call below passes this as the first argument to makeRestApiPath, so changing it moves
-	 * all of their URLs.
+	 * The URL methods at the end of this class pass this as the first argument to makeRestApiPath,
+	 * so changing it moves the URL of every call.
 	 */
 	public static final String FUNC_CODE = "BDD501M";
 	public static final String ADOPTED_FUNC_CODE = "BDD501M";
+
+	/**
+	 * Reply type of both listMy forms. The anonymous subclass keeps {@code Page<UserAlertEbo>} for
+	 * decoding.
+	 */
+	private static final TypeReference<Page<UserAlertEbo>> ALERT_PAGE_TYPE =
+			new TypeReference<Page<UserAlertEbo>>() {};
+
+	/**
+	 * Reply type of getMy and forceUpdate, which both answer with a single alert.
+	 */
+	private static final TypeReference<UserAlertEbo> ALERT_TYPE =
+			new TypeReference<UserAlertEbo>() {};
 	
 	public BDD501MCoreRsc(Context context) {
 		super(context);
@@ -37,67 +50,62 @@
      * Response for {@code <b>listMy</b>} Service.<br>
      */
     public CallWrapper listMyAsync(PageReq sdt, Ids ids, OkHttpApiCallback<Page<UserAlertEbo>> callback) {
-        // The plural segment serves the list call, while the single-alert calls use alarm.
-        String urlFormat = "alarms";
-        String resourceUrl = makeRestApiPath(FUNC_CODE, urlFormat);
-
-        // The anonymous TypeReference keeps Page<UserAlertEbo> for decoding, and the page goes to
-        // callback rather than being returned.
-        return getOkHttpClient().postFG(callback, resourceUrl, sdt, new TypeReference<Page<UserAlertEbo>>() {}, ids);
+        // The page goes to callback rather than being returned.
+        return getOkHttpClient().postFG(callback, listMyUrl(), sdt, ALERT_PAGE_TYPE, ids);
     }
 
     /**
      * Response for {@code <b>listMy</b>} Service.<br>
      */
     public RestResult<Page<UserAlertEbo>> listMySync(PageReq sdt, Ids ids) {
-        String urlFormat = "alarms";
-        String resourceUrl = makeRestApiPath(FUNC_CODE, urlFormat);
-
         // Sends the same POST as listMyAsync but waits, returning the decoded page in RestResult.
-        return getOkHttpClient().post(resourceUrl, sdt, new TypeReference<Page<UserAlertEbo>>() {}, ids);
+        return getOkHttpClient().post(listMyUrl(), sdt, ALERT_PAGE_TYPE, ids);
     }
 
     /**
      * Response for {@code <b>getMy</b>} Service.<br>
      */
     public CallWrapper getMyAsync(UserAlertGetMyArgData data, Ids ids, OkHttpApiCallback<UserAlertEbo> callback) {
-        String urlFormat = "alarm";
-        String resourceUrl = makeRestApiPath(FUNC_CODE, urlFormat);
-
         // getMy and forceUpdate share the alarm path, so only POST versus PUT tells them apart.
-        return getOkHttpClient().postFG(callback, resourceUrl, data, new TypeReference<UserAlertEbo>() {}, ids);
+        return getOkHttpClient().postFG(callback, singleAlertUrl(), data, ALERT_TYPE, ids);
     }
 
     /**
      * Response for {@code <b>getMy</b>} Service.<br>
      */
     public RestResult<UserAlertEbo> getMySync(UserAlertGetMyArgData data, Ids ids) {
-        String urlFormat = "alarm";
-        String resourceUrl = makeRestApiPath(FUNC_CODE, urlFormat);
-
-        return getOkHttpClient().post(resourceUrl, data, new TypeReference<UserAlertEbo>() {}, ids);
+        return getOkHttpClient().post(singleAlertUrl(), data, ALERT_TYPE, ids);
     }
 
     /**
      * Response for {@code <b>forceUpdate</b>} Service.<br>
      */
     public CallWrapper forceUpdateAsync(UserAlertEbo ebo, Ids ids, OkHttpApiCallback<UserAlertEbo> callback) {
-        String urlFormat = "alarm";
-        String resourceUrl = makeRestApiPath(FUNC_CODE, urlFormat);
-
         // The whole entity is sent as the PUT body, and the reply is decoded back into a
         // UserAlertEbo.
-        return getOkHttpClient().putFG(callback, resourceUrl, ebo, new TypeReference<UserAlertEbo>() {}, ids);
+        return getOkHttpClient().putFG(callback, singleAlertUrl(), ebo, ALERT_TYPE, ids);
     }
 
     /**
      * Response for {@code <b>forceUpdate</b>} Service.<br>
      */
     public RestResult<UserAlertEbo> forceUpdateSync(UserAlertEbo ebo, Ids ids) {
-        String urlFormat = "alarm";
-        String resourceUrl = makeRestApiPath(FUNC_CODE, urlFormat);
+        // Sends the same PUT as forceUpdateAsync and returns the decoded entity directly.
+        return getOkHttpClient().put(singleAlertUrl(), ebo, ALERT_TYPE, ids);
+    }
 
-        // Sends the same PUT as forceUpdateAsync and returns the decoded entity directly.
-        return getOkHttpClient().put(resourceUrl, ebo, new TypeReference<UserAlertEbo>() {}, ids);
+    /**
+     * URL of the list call. The plural segment serves listMy only, while the single-alert calls
+     * use singleAlertUrl.
+     */
+    private String listMyUrl() {
+        return makeRestApiPath(FUNC_CODE, "alarms");
+    }
+
+    /**
+     * URL shared by getMy and forceUpdate in both their forms.
+     */
+    private String singleAlertUrl() {
+        return makeRestApiPath(FUNC_CODE, "alarm");
     }
 }
